The push notification test cannot tell a push that raised its own notification from one that raised nothing while an earlier notification with the same text was still posted. The same push delivered twice is the plain case: the second delivery could be lost and the check would still pass. Each push the test sends should be judged only on what that push itself caused. Pushes repeated with identical wording should be covered for both orders and products, with the same id and with a new one. A missing notification or dead tap should fail with a clear message.

The helper tapNotificationOf hands a push to CloudMessagingService, reads the notification posted under id 1, compares its android.text extra with the body, sends the content intent and builds MainActivity from the start that follows. Everything it reads lives longer than one call. The comment above the read says as much: both pushes land under the same id, so the second read finds the second push. That only holds if the second push really posts something.

The only guard against reading an old notification is the body comparison. It works when two consecutive pushes have different texts, because a leftover then carries the wrong body. It says nothing when the texts match, and matching texts are ordinary for a shop: every order that ships can produce the same sentence, and a push can also be delivered more than once.

Take an order push with the body "Your order is on its way" and the id "16", sent twice. Suppose the service drops the second one. Under the present lines getNotification(1) still returns the first notification, the body matches, its content intent starts MainActivity again, and the order id ends up as 16. Everything looks right although the second push did nothing. With the notifications cancelled before each push, getNotification(1) returns null for the dropped push and the check stops there with a message saying that the push raised no notification.

The order id has the same weakness in another form. It travels through the static ApiConstants.orderId, so a value set by one tap is still there at the next. If the second tap opened the order screen without passing on its id, a comparison with 16 would succeed on the value from the first tap. Setting the field to 0 before each push removes that: the comparison then sees 0 instead of 16. No push in these cases names order 0, so it cannot be mistaken for a real result. The product id needs no such step, because it is read from the extra on the very intent that was started, with 0 as the fallback.

Started activities are the third thing carried over. The helper takes the next recorded start after sending the content intent and assumes that this is the tap's doing. If the service itself started MainActivity on receiving the push, that start would be first in the queue and the check on the class name would accept it, whatever the tap did. So I empty the queue before the push and require it to be still empty just before the tap. This also states something the test is about: a push in the background waits for the user and does not open a screen on its own.

After the tap I want exactly one start as well. MainScreens.next is asked for the screen that MainActivity opens, and it probably reads from the same record of starts. A second start left by the content intent could then be returned as though MainActivity had opened it. Checking that nothing follows the tap's own start keeps the two steps apart.

I considered requiring a different body for every push, which would keep the existing guard sufficient. That would avoid precisely the case that matters, since real pushes do repeat their wording. I also considered doing the clearing in setUp, but one test sends several pushes through the helper, so clearing once per test would leave the second push as exposed as it is now. The clearing belongs at the start of tapNotificationOf, before the bundle is built, in a small method of its own that says what is being forgotten.

Two failures are currently hard to read. With no notification at all, notification.extras throws a NullPointerException, and so does a notification without a content intent when send is called. Both already fail, so this is not a hole in coverage, but a named assertion says which step of the job broke. The same goes for a tap that starts nothing, where tap.getComponent() is the line that gives way today. The existing comparisons of body and class name stay as they are.

The new cases send three pushes with one fixed text. For orders the ids are "15", "16" and "16". The step from 15 to 16 pins down that a new id under old wording is honoured; this matters because intents that differ only in their extras count as equal when a pending intent is looked up, so old extras can survive if the service asks for the pending intent carelessly. The step from 16 to 16 pins down redelivery, and it means something only because of the clearing. Products get the same pattern with "12", "13" and "13", read from productID.

Each push in these cases is tapped before the next arrives. Two pushes waiting untapped at once is a separate question, and the answer depends on how the service builds its pending intent, which I would have to check before fixing an expectation. I leave it out of this work.

The comment about the second read finding the second push stops being the reason the read is safe, so it has to be reworded: id 1 is still shared, but it is empty when each push arrives. The opening comment of the file should mention the clearing too, because it describes how the test works. On the import side only assertNotNull and assertNull are needed; the remaining calls use classes the test already works with.

@@ -4,10 +4,14 @@
  * service's onMessageReceived. The test reads back the posted notification and fires its content
  * intent. It builds MainActivity from the resulting start and returns whatever MainActivity opens
  * next. The process list is rewritten in setUp so the service sees the app in the background.
+ * Whatever an earlier push left behind is cleared before each push, so that a push repeated with
+ * the same text is judged on its own notification and its own tap.
  */
 package com.jalroza.centrailized.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -62,9 +66,24 @@
         JobTests.stopServer(server);
     }
 
+    /**
+     * Forgets what an earlier push left behind: its notification, the screens started since and the order id.
+     * What is found afterwards can only come from the next push.
+     */
+    private static void forgetEarlierPushes(Application app) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        // No push in this test names order 0, so finding it later means the tap passed on no id.
+        ApiConstants.orderId = 0;
+    }
+
     /** The push is received and its notification shown with body; the user taps it: the screen the main screen then opens. */
     private static Intent tapNotificationOf(String body, String action, String attribute) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierPushes(app);
         Bundle push = new Bundle();
         // The gcm.n.* entries form the notification part RemoteMessage reads. RedirectAction and
         // RedirectAttribute are plain data entries that name the screen to open and its id.
@@ -76,15 +95,23 @@
         // directly as the messaging library would.
         Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
-        // Read under notification id 1; both pushes in the test land there, so the second read
-        // finds the second push. The "android.text" extra holds the body the user sees.
+        // Read under notification id 1; every push lands there, and the id was empty before this
+        // one, so the notification found is its own. The "android.text" extra holds the body the
+        // user sees.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("the push raised no notification", notification);
         assertEquals(body, notification.extras.getString("android.text"));
+        assertNotNull("the notification has nothing to open", notification.contentIntent);
+        // In the background the push waits for the user: no screen opens before the tap.
+        assertNull("a screen opened before the tap", shadowOf(app).getNextStartedActivity());
         // Sending the content intent records an activity start on the application, which is the
         // tap's target.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", tap);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // A second start here could be mistaken for the screen MainActivity opens below.
+        assertNull("the tap opened more than one screen", shadowOf(app).getNextStartedActivity());
         // MainActivity is built with the tap's intent, so it sees the redirect entries and starts
         // the named screen itself.
         return MainScreens.next(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
@@ -104,4 +131,25 @@
         // when the extra is missing.
         assertEquals(12, product.getIntExtra("productID", 0));
     }
+
+    @Test
+    public void orderPushRepeatedWithTheSameText_eachTapOpensItsOwnOrder() throws Exception {
+        // The text never changes, so only the id tells the second push from the first. The third
+        // is the second delivered again, and it must raise its notification all the same.
+        for (String id : new String[]{"15", "16", "16"}) {
+            Intent order = tapNotificationOf("Your order is on its way", "GetOrderDetail", id);
+            assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity", order.getComponent().getClassName());
+            assertEquals(Integer.parseInt(id), ApiConstants.orderId);
+        }
+    }
+
+    @Test
+    public void productPushRepeatedWithTheSameText_eachTapOpensItsOwnProduct() throws Exception {
+        // As for orders: a new id under the old text, then the same push once more.
+        for (String id : new String[]{"12", "13", "13"}) {
+            Intent product = tapNotificationOf("Fresh cat food is in", "Product Detail", id);
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(Integer.parseInt(id), product.getIntExtra("productID", 0));
+        }
+    }
 }
